Sizing a row and picking its cover in the box list menu adapter both bury a plain three-way choice in nested conditionals, and the remote cover name is assigned and then overwritten. Make these choices read flat, with every row looking exactly as it does today.

Both spots have the same shape: an else block whose only content is another if. For layout params, the outer test asks whether lp is null and the else merely wraps the check of lp.height against itemHeight. In setItemUI, the else after the local cover test wraps the choice between a remote cover and R.drawable.ic_error. Each is really one chain of exclusive cases, and the extra level makes a reader look for a shared step in the else that isn't there. On top of that, url starts as the full getCoverUrl() value and is replaced when the split yields a second part.

I fold each wrapper into an else if and pick url with a single conditional expression. Extracting a helper for the url is tempting, but it has one use here and would only move three lines away from the comment that explains them. I also leave the ImgLoader.display calls separate: one case passes a drawable resource and the others pass strings, so merging them would cost more than it saves.

The order of the tests has to stay. An existing local file still wins over a remote cover, and the error drawable is reached only when the local cover is unusable and the cover url is empty. For params, a null lp still gets a new object, a different height still triggers requestLayout, and an equal height still does nothing. With itemHeight 300, a reused row at 200 is set to 300 and laid out again under both forms, while one already at 300 is left alone.

For the remote name, "x,y" gives "y" before and after, and "z" gives "z". The awkward input is "x,": split drops the trailing empty part, so the length is 1 and the whole "x," is used. Keeping the img.length > 1 test preserves that. A test should pin these three values, the fallback order and the three layout cases. The activities that build this adapter need no change, since no signature moves.

@@ -142,11 +142,9 @@
         if (lp == null) {
             lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
             holder.itemView.setLayoutParams(lp);
-        } else {
-            if (lp.height != itemHeight) {
-                lp.height = itemHeight;
-                holder.itemView.requestLayout();
-            }
+        } else if (lp.height != itemHeight) {
+            lp.height = itemHeight;
+            holder.itemView.requestLayout();
         }
 
         CloudBoxDB vo = mBoxList.get(position);
@@ -191,19 +189,14 @@
     private void setItemUI(ViewHolder holder, CloudBoxDB vo) {
         if (!TextUtils.isEmpty(vo.getLocalCover()) && new File(vo.getLocalCover()).exists()) {
             ImgLoader.display(mContext, vo.getLocalCover(), holder.imageRAIV);
-        } else {
-            if (!TextUtils.isEmpty(vo.getCoverUrl())) {
-                // Example: coverUrl "x,y" loads the prefix plus "y", while "z" with no comma loads
-                // the prefix plus "z".
-                String[] img = vo.getCoverUrl().split(",");
-                String url = vo.getCoverUrl();
-                if (img.length > 1) {
-                    url = img[1];
-                }
-                ImgLoader.display(mContext, "http://res.cdn.example/tt/img/narrow_" + url, holder.imageRAIV);
-            } else {
-                ImgLoader.display(mContext, R.drawable.ic_error, holder.imageRAIV);
-            }
+        } else if (!TextUtils.isEmpty(vo.getCoverUrl())) {
+            // Example: coverUrl "x,y" loads the prefix plus "y", while "z" with no comma loads
+            // the prefix plus "z".
+            String[] img = vo.getCoverUrl().split(",");
+            String url = img.length > 1 ? img[1] : vo.getCoverUrl();
+            ImgLoader.display(mContext, "http://res.cdn.example/tt/img/narrow_" + url, holder.imageRAIV);
+        } else {
+            ImgLoader.display(mContext, R.drawable.ic_error, holder.imageRAIV);
         }
     }
 
